Refreshing one entry in the AI collection grid through updateItem binds its whole row again, even when the only difference is whether that entry is in use. The cell goes through a complete rebuild and a change animation just to switch a frame and a mask. Make such a refresh touch only the in-use mark, and make taps keep using the latest entry. If the entry's picture, size, view type or creating state did change, the row must still be rebuilt completely, including when the caller modified the same object. updateItem keeps its signature.

updateItem finds the entry with indexOf and passes it to setData. In the adapter library, setData stores the element and calls notifyItemChanged without a payload. RecyclerView takes that to mean that anything in the row may have changed, so it runs the complete convert for the entry. The adapter has no narrower way to describe what happened, and that is the cause of the extra work.

The part of the row that depends on usage is small. Each of the three picture branches sets isSelected on flAdvancedLayout and viewGone on the mask from item.currentUsing, then installs a click listener. Everything else convert does serves the picture, the cell size and the loading state, and probably includes an image request and the start of an animation. None of that is needed when an entry only becomes, or stops being, the one in use.

The missing payload also has a visual cost. With the default item animator, a change without a payload normally cross-fades between two view holders, so the cell can blink even if its picture is already in memory. A change with a payload lets the animator keep the same holder. The cell then stays where it is, and only its frame and mask switch.

So updateItem will write the element into data itself and call notifyItemChanged with PAYLOAD_STATE. The position has to be index + headerLayoutCount, because adapter positions include the header while indices in data do not. For index 4 and one header, the notified position is 5, the same row that setData notifies. A null item, or an item that indexOf does not find, still changes nothing.

The library delivers a payload to the three-argument convert, whose default body is empty, so I have to override it. The risk is that updateItem is public and takes any AICollectionData, not only one whose usage changed. A fragment keeps this adapter and calls both updateItem and clearAiPicture on it. It may well pass an entry that has just finished being created, and such a row still needs its complete binding.

My first thought is to compare the old element with the new one inside updateItem and choose the kind of refresh there. That fails when the caller modifies the object that is already in data. The old and new elements are then the same instance, every field compares equal, and a finished picture would never replace the loading state. The comparison has to be against what the holder last showed, not against what the list contains.

For that reason the complete convert will end by storing a small key on itemView, under the R.id.iv_cover tag. The key is a list of viewType, isCreating, smallPicUrl, width, height and the display width. Lists compare by value, so the key is a snapshot that later changes to the entry cannot alter. A keyed tag also leaves the plain tag of itemView free for any other use.

I include the display width because the cells are sized from the screen, and today every updateItem call measures again. If the width changes while a holder is alive, the next refresh finds a different key and binds completely. I leave currentUsing out of the key on purpose, since it is the value the light refresh exists to apply. Including it would send every usage change back to the complete binding.

Take an entry with viewType 3, isCreating false and a 1024 by 1536 picture on a 1080 pixel wide screen, whose currentUsing goes from false to true. Today updateItem causes a complete convert that sets isSelected to true and viewGone on the mask to false. With the new code the key is unchanged, so the payload convert sets the same two values and a fresh click listener, and does nothing more.

Now take an entry with viewType 2 whose isCreating goes from true to false on the same object. The stored key still contains true and the new key contains false, so the payload convert hands the row to the two-argument convert. That gives the complete binding it gets today and stores the new key for the next refresh. If the creating state has not changed, the light path leaves the loading view alone.

The click listener has to be set in the light path as well. It captures the item it was created with, and updateItem may put an equal but different instance into data. If only the selection were refreshed, a tap could send the older object to the next screen. Entries of type 1 have no in-use mark to update, so for them the light path replaces only the listener, which still goes through openPreview.

The selection block and its listener now appear in all three picture branches, and the payload path would be a fourth copy. I will move them into bindPictureState, which takes the frame and the mask the branches already have. The two sides of the condition become one value: viewType is 3 or 4, and currentUsing is true. An entry with viewType 2 and currentUsing true gives false, so its frame stays unselected and its mask hidden, as now. I leave the rest of the branches separate, because merging them is a different piece of work.

One difference can be noticed. If a cover failed to load, any updateItem call today probably requests it again as part of the complete binding. A light refresh will not do that, and the row waits until it is next bound completely. I accept this, because retrying a failed load is not what a usage change is meant to do. A payload sent from elsewhere, which the empty default ignores, will now also refresh the row, and that is harmless.

Tests should check that a usage change through updateItem changes the frame and the mask while the cover view keeps its drawable. They should also modify isCreating and smallPicUrl on the instance already in data and expect a complete binding, since comparing list elements would miss that case. Further cases are a header in front of the list, a tap after an equal instance has been swapped in, and a type 1 card, whose layout need not contain the frame or the mask.

@@ -27,6 +27,13 @@
 import com.galmeto.kkcommon.util.viewGone
 
 class AICompanionCollectionViewAdapter : BaseMultiItemQuickAdapter<AICollectionData, BaseViewHolder>(null), LoadMoreModule {
+    private companion object {
+        /**
+         * Sent with a row refresh that is expected to change only the in-use mark of the entry.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     init {
         // Types 2, 3 and 4 inflate the same layout, and convert tells them apart only through
         // item.viewType checks.
@@ -37,8 +44,9 @@
     }
 
     /**
-     * For types 2 to 4, visibility, animation and selection are set on both sides of each
-     * condition, since a recycled holder keeps whatever the previous row left on it.
+     * For types 2 to 4, visibility and animation are set on both sides of each condition, and
+     * selection is set on every call, since a recycled holder keeps whatever the previous row left
+     * on it.
      */
     override fun convert(holder: BaseViewHolder, item: AICollectionData) {
         when (item.itemType) {
@@ -136,21 +144,7 @@
                         view.layoutParams = this
                     }
                 }
-                // The selected frame and visible mask both mark an entry whose currentUsing is
-                // true, and other viewTypes never show either.
-                if (item.viewType == 3 || item.viewType == 4) {
-                    flAdvancedLayout.isSelected = item.currentUsing
-                    view.viewGone = !item.currentUsing
-                } else {
-                    flAdvancedLayout.isSelected = false
-                    view.viewGone = true
-                }
-
-                // Goes through handleItemClick, so a creating entry opens the sketching screen
-                // instead of the preview.
-                holder.itemView.setOnClickListener {
-                    handleItemClick(item, this, it)
-                }
+                bindPictureState(holder, item, flAdvancedLayout, view)
             }
             // Repeats the type 2 binding step for step, and here too the viewType checks, not the
             // item type, decide height, loading state and selection.
@@ -198,16 +192,7 @@
                     }
                 }
 
-                if (item.viewType == 3 || item.viewType == 4) {
-                    flAdvancedLayout.isSelected = item.currentUsing
-                    view.viewGone = !item.currentUsing
-                } else {
-                    flAdvancedLayout.isSelected = false
-                    view.viewGone = true
-                }
-                holder.itemView.setOnClickListener {
-                    handleItemClick(item, this, it)
-                }
+                bindPictureState(holder, item, flAdvancedLayout, view)
             }
             // Same binding as types 2 and 3.
             4 -> {
@@ -253,17 +238,59 @@
                     }
                 }
 
-                if (item.viewType == 3 || item.viewType == 4) {
-                    flAdvancedLayout.isSelected = item.currentUsing
-                    view.viewGone = !item.currentUsing
-                } else {
-                    flAdvancedLayout.isSelected = false
-                    view.viewGone = true
-                }
-                holder.itemView.setOnClickListener {
-                    handleItemClick(item, this, it)
-                }
-            }
+                bindPictureState(holder, item, flAdvancedLayout, view)
+            }
+        }
+        // Lets a later refresh with a payload tell whether this holder still shows the same content.
+        holder.itemView.setTag(R.id.iv_cover, contentKey(item))
+    }
+
+    /**
+     * Runs for the refresh that updateItem requests. While the holder still shows the same content,
+     * only the in-use mark and the click listener are bound again, so the cover is not reloaded and
+     * a running loading animation is not restarted.
+     */
+    override fun convert(holder: BaseViewHolder, item: AICollectionData, payloads: List<Any>) {
+        // The entry may have been changed in place, so it is compared with what the holder last
+        // bound and not with the previous element of data.
+        if (holder.itemView.getTag(R.id.iv_cover) != contentKey(item)) {
+            convert(holder, item)
+            return
+        }
+        // The old click listener may hold an instance that updateItem has replaced, so every type
+        // gets a new one.
+        when (item.itemType) {
+            1 -> holder.itemView.setOnClickListener {
+                openPreview(this, item, it)
+            }
+            2, 3, 4 -> bindPictureState(
+                holder, item, holder.getView(R.id.fl_advanced_layout), holder.getView(R.id.mask_view)
+            )
+        }
+    }
+
+    /**
+     * Everything a full bind shows apart from the in-use mark. The display width is included
+     * because the cells are sized from it.
+     */
+    private fun contentKey(item: AICollectionData): List<Any?> = listOf(
+        item.viewType, item.isCreating, item.smallPicUrl, item.width, item.height,
+        ViewUtil.getDisplayWidth(context)
+    )
+
+    private fun bindPictureState(
+        holder: BaseViewHolder, item: AICollectionData, flAdvancedLayout: AdvancedFrameLayout, maskView: View
+    ) {
+        // The selected frame and visible mask both mark an entry whose currentUsing is true, and
+        // viewTypes other than 3 and 4 never show either.
+        val inUse = (item.viewType == 3 || item.viewType == 4) && item.currentUsing
+        flAdvancedLayout.isSelected = inUse
+        maskView.viewGone = !inUse
+
+        // Goes through handleItemClick, so a creating entry opens the sketching screen instead of
+        // the preview.
+        holder.itemView.setOnClickListener {
+            handleItemClick(item, this, it)
         }
     }
 
@@ -310,13 +337,16 @@
 
     /**
      * indexOf relies on AICollectionData equality, so a null item or one not in data changes
-     * nothing. Otherwise setData replaces that element and refreshes its row.
+     * nothing. Otherwise that element is replaced and its row refreshed with PAYLOAD_STATE, which
+     * leads to a full bind only if the content shown by the row has changed.
      */
     fun updateItem(item: AICollectionData?) {
         if (null != item) {
             val index = data.indexOf(item)
             if (index != -1) {
-                setData(index, item)
+                data[index] = item
+                // Adapter positions include the header, while indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
             }
         }
     }
